When the save button on the change password screen rejects the form, the user only gets a general message. With three password inputs, "empty password" does not say which one is empty, and a wrong old password leaves no mark on its input. A rejected save should show the same message as today, and also mark the input at fault with that text, move the focus there and select its content, ready to be retyped. If several inputs are empty, the topmost counts. The mark on the old password must disappear as soon as its text changes.

The save button runs `validateAndSubmit`, whose checks stop at the first failure in a fixed order: empty field, wrong old password, weak new password, mismatch. Each failure calls one small function, such as `showEmptyPasswordError` or `showPasswordMismatchError`, and each of those does nothing but pass one string to `showMessage`. The code knows what went wrong, but it never connects that knowledge to an input on the screen.

The empty check shows the gap best. It joins six conditions with `||`, two for each of the three inputs, so by the time `showEmptyPasswordError()` runs, the information about which input was empty is already lost. Suppose the old password holds "abc" and the other two inputs are empty. The condition is true because of `editNewPassword`, yet the user sees exactly the message that an empty old password would give, and the focus stays wherever it was.

I therefore want the empty check to yield an input instead of a boolean. `firstEmptyField` goes through old password, new password and confirmation in that order and returns the first whose text is null or empty, or null when all are filled. In the example it returns `editNewPassword`, which receives the error and the focus. When all three inputs have text, it returns null and the method moves on to the next check, as it does now. The test stays equally strict: a single space passes the present condition, and it also passes `isNullOrEmpty`, so no form is accepted or refused differently at this step.

The four error functions then share one helper, `showFieldError`, which takes the input and a string resource id. It sets the error on the input, requests the focus, selects the text and finally calls `showMessage` with the same string as before. Keeping the four named functions means that the checks in `validateAndSubmit` still read as they do today, and only the empty case needs an argument, because it is the only one whose input varies. A wrong old password points to `editOldPassword`, a weak one to `editNewPassword`, and a mismatch to `editConfirmNewPassword`.

For the mismatch, either of the last two inputs could be the mistyped one. I choose the confirmation because the new password has already passed the strength check at that point, and the confirmation is the input whose only purpose is to repeat it. If the typo is really in the new password, the user can still go back to it, and the message is the same in both cases.

I considered replacing the message with the inline error alone, since both carry the same text. I keep the message, because existing users rely on it and an inline error is easier to miss. Disabling the save button until the form is complete would be another option, but it would hide the reasons that the present messages give. Selecting the text is a small convenience that suits these inputs: password characters are normally masked, so retyping the whole value is easier than finding the wrong character. On an empty input the selection simply has no effect.

A new error also needs a way to disappear. The new password and the confirmation already have text watchers, and those probably reset their errors while the user types, since that is where the inline errors are maintained. The old password has no watcher, because nothing has ever marked it. `TextView` documents that its error is reset when key events change the text, but a password manager can fill this input without any key event. I therefore give `editOldPassword` its own watcher that calls `setError(null)` after each change, in the same form as its neighbours.

Take the wrong old password as a second example. Today, an old password of "abc" that does not match ends in `showChangePasswordError()`, which shows the `USER_DATA_CHANGE_PASSWORD_ERROR` text and leaves the input unmarked. With the new behaviour the same text appears, `editOldPassword` carries it as its error, and "abc" is selected. Typing "x" replaces the selection, and the watcher clears the error at once, so the input does not look rejected before the next attempt.

The outside contract does not move. `ChangePassNavigator` opens the screen with an intent for `ChangePassActivity::class.java`, and neither the class nor its way of being started is affected. `validateAndSubmit` keeps its name and its lack of parameters. The helpers are typed with `EditText`, which needs an import; the three inputs should already be of that type or a subclass, but a build has to confirm it. The file's header comment should also mention what a failed check does.

A UI test should pin down a few cases. With only the old password filled in, saving must focus the new password and set the empty-password text as its error. With all three empty, the old password must get the focus. A wrong old password must mark and select that input, and one further character must clear the mark. Each case should also assert that the message still appears, so that the inline error never quietly replaces it.

@@ -1,7 +1,8 @@
 /*
  * Runs a password-change screen. Text watchers show inline field errors while the user types. The
  * save button runs validateAndSubmit, which checks the fields in a fixed order and calls
- * viewModel.savePassword once every check passes. The view model's viewState flow is collected and
+ * viewModel.savePassword once every check passes; a failed check also marks the field at fault and
+ * moves the focus to it. The view model's viewState flow is collected and
  * drawn by renderState, which toggles the loading view and shows dialogs or messages. On success,
  * accepting the dialog sets RESULT_OK and finishes the activity; back presses are ignored.
  */
@@ -12,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 
 import androidx.lifecycle.lifecycleScope
 
@@ -59,6 +61,18 @@
     }
 
     private fun bindTextListeners() {
+        // A rejected save can leave an error on the old password. Any change to its text clears the
+        // error, including a change made by autofill.
+        binding.editOldPassword.addTextChangedListener(object: TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable) {
+                binding.editOldPassword.setError(null)
+            }
+        })
+
         // The new-password field is revalidated after every edit, which also refreshes the
         // confirmation error.
         binding.editNewPassword.addTextChangedListener(object: TextWatcher {
@@ -123,33 +137,47 @@
     }
 
 
-    private fun showEmptyPasswordError() {
-        showMessage(getString(R.string.STRING_ERROR_MESSAGE_DIALOG_EMPTY_PASSWORD))
+    private fun showEmptyPasswordError(field: EditText) {
+        showFieldError(field, R.string.STRING_ERROR_MESSAGE_DIALOG_EMPTY_PASSWORD)
     }
 
     private fun showPasswordMismatchError() {
-        showMessage(getString(R.string.STRING_ERROR_MESSAGE_DIALOG_PASSWORD_MISMATCH))
+        showFieldError(binding.editConfirmNewPassword, R.string.STRING_ERROR_MESSAGE_DIALOG_PASSWORD_MISMATCH)
     }
 
     private fun showChangePasswordError() {
-        showMessage(getString(R.string.USER_DATA_CHANGE_PASSWORD_ERROR))
+        showFieldError(binding.editOldPassword, R.string.USER_DATA_CHANGE_PASSWORD_ERROR)
     }
 
     private fun showInvalidPasswordError() {
-        showMessage(getString(R.string.SIGNUP_PASS_NOT_VALID_FORMAT))
+        showFieldError(binding.editNewPassword, R.string.SIGNUP_PASS_NOT_VALID_FORMAT)
+    }
+
+    private fun showFieldError(field: EditText, messageId: Int) {
+        // The text is selected so that typing replaces the rejected password as a whole.
+        val message = getString(messageId)
+        field.setError(message)
+        field.requestFocus()
+        field.selectAll()
+        showMessage(message)
+    }
+
+    private fun firstEmptyField(): EditText? {
+        // Listed in the order in which the user fills them in; null means that all have text.
+        val fields = listOf<EditText>(
+            binding.editOldPassword,
+            binding.editNewPassword,
+            binding.editConfirmNewPassword
+        )
+        return fields.firstOrNull { it.text.isNullOrEmpty() }
     }
 
     fun validateAndSubmit() {
         // The checks stop at the first failure, so each press shows one message, in this order:
         // empty field, wrong old password, weak new password, mismatch.
-        if (binding.editOldPassword.text == null ||
-            binding.editNewPassword.text == null ||
-            binding.editConfirmNewPassword.text == null ||
-            binding.editOldPassword.text.toString().isEmpty() ||
-            binding.editNewPassword.text.toString().isEmpty() ||
-            binding.editConfirmNewPassword.text.toString().isEmpty()
-        ) {
-            showEmptyPasswordError()
+        val emptyField = firstEmptyField()
+        if (emptyField != null) {
+            showEmptyPasswordError(emptyField)
             return
         }
 
